When constructing a SplitPairFilter fails because an activity name is rejected, the error does not say whether the primary or the secondary name was at fault. The exception should identify the offending one and its value, so that a bad split rule can be corrected quickly.

The constructor passes the package and class name of primaryActivityName to ActivityFilterMatcher.validateComponentName, then does the same for secondaryActivityName. Both calls receive only two strings, so the matcher has no idea which half of the pair it is checking. Whatever it throws leaves the constructor untouched. A developer who builds a filter from two similar names has to compare stack trace line numbers with the source to learn which argument was refused.

Only SplitPairFilter knows the role of each name, so I add that context here and leave the matcher's rules alone. Repeating those rules in this class would give a better text too, but the two copies could drift apart. Instead, a private helper takes the parameter name and the ClassInfo, runs the same validation, catches IllegalArgumentException and throws a new one that carries the role, the package and class, the original message and the original exception as cause. The matcher probably signals a bad name with IllegalArgumentException, which still has to be checked. Any other exception type would pass through exactly as it does now.

Suppose the matcher refuses a secondary name with package "com.example" and class "Main*Activity", and its message is M. Today the caller sees only M. With the helper the message becomes "Invalid secondaryActivityName com.example/Main*Activity: M". If the primary is "com.example" and "MainActivity" and both names are accepted, nothing is thrown and construction completes as before.

The primary is still validated first, so when both names are bad, only the primary is reported. Callers that catch IllegalArgumentException keep working, but code that compares the whole message text would notice the new prefix. Tests should reject each name in turn, and assert that the message contains the right parameter name and the offending value, and that the cause is the matcher's exception. One more case with two bad names should pin down that the primary is reported.

@@ -35,14 +35,8 @@
 
         // Validation runs in the only constructor that assigns fields, so every filter, however it
         // is built, has both names checked.
-        ActivityFilterMatcher.validateComponentName(
-            primaryActivityName.packageName,
-            primaryActivityName.className
-        )
-        ActivityFilterMatcher.validateComponentName(
-            secondaryActivityName.packageName,
-            secondaryActivityName.className
-        )
+        validateActivityName("primaryActivityName", primaryActivityName)
+        validateActivityName("secondaryActivityName", secondaryActivityName)
     }
 
     /**
@@ -111,6 +105,20 @@
         return secondaryActivityAction?.equals(secondaryActivity.intent?.action) ?: true
     }
 
+    /**
+     * Validates one name of the pair and reports which one was rejected.
+     */
+    private fun validateActivityName(role: String, name: ClassInfo) {
+        try {
+            ActivityFilterMatcher.validateComponentName(name.packageName, name.className)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid $role ${name.packageName}/${name.className}: ${e.message}",
+                e
+            )
+        }
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact classes, so a subclass instance never equals a SplitPairFilter; a null
